When one of the booking details tests finds nothing where it expects something, it dies on a null instead of failing with a reason. This happens when the day view has no row at the requested price, when a tap starts no screen, when a partner row opens no link, and when the sold-out error never shows. Live prices move, so a missing fare is the likeliest case, and other tests share that step. Each case should fail as an ordinary assertion that says what was missing and what the screen showed. The missing-price case needs its own test.

The weak spot is openRow. It looks up the price in the day view, takes the clickable parent and calls performClick in one chained expression. If no row shows that price, the lookup has nothing to give and the chain most likely ends in a NullPointerException. The stack trace then points at a line with five calls on it and says neither which price was wanted nor which fares the day view offered.

The same shape appears further on. After the tap, openRow reads the next started activity and goes straight to details.getComponent(), so a tap that starts nothing also ends on a null. In the partner test, browser.getAction() is called on whatever the shadow returns. In the sold-out test, the loop gives up after five rounds with dialog possibly still null, and the existing comment openly relies on the later cast and getDialog call to fail the test. That does fail it, but without saying what the screen showed instead of the error.

I want each of these to be an assertion with the screen's texts in its message, because that is how this file already reports problems: assertTrue(screen, ...) puts the joined text in front of whoever reads the failure. AppHost.visibleTexts already supplies that text for the booking screen, and the day view is an Activity too, so it serves there as well. The tests keep their meaning; the checks that pass today are still made in the same order, with the new ones in between.

Another way would be to let openRow fall back to the first row when the price is absent, since openCheapestToHeathrow is after the cheapest one anyway. I reject that. The price is what identifies the itinerary, and the assertions that follow depend on that exact flight, so a fallback would open some other booking and move the failure further from its cause. Returning null is no better, because every caller would then have to check for it. The facilitated booking test goes through openCheapestToHeathrow, and the watched flights test calls openRow with "$95" itself, so reporting inside openRow helps both without touching them.

Take a day view whose rows read $97 and $112, and a call asking for "$95". Under the present lines the lookup finds no match and the chain breaks on a null. Under the new lines the call stops before any tap with "No row at $95 in the day view: " followed by the day view's texts, so a reader sees at once that the fare has moved to $97. With "$95" present, the row is found, its clickable parent is tapped, the day view settles, and the recorded intent is checked against BookingDetailsActivity exactly as now.

There is a middle case, where the price is found but nothing around it can be clicked. The partner test already asserts that clickableParent gave something back, so I treat that as a possible outcome and give it its own message. It means something different from a missing fare: the row is there but does not react. A tap that starts nothing gets a third message, and there I read the texts again after settling, since the screen may have changed since the tap.

The missing-price path deserves a test, because otherwise nothing exercises it until a fare moves. I search Edinburgh to London, as the sold-out test does, and ask for "$41.50". The fares on screen in these tests are whole dollars, so no row should match. The test catches the AssertionError and requires both the wanted price and the day view's full text in its message. It compares with the text read just before the call, so it depends on no other fare being present. It also checks that no activity was started, which pins down that the failure comes before any tap.

In the sold-out test I put the dialog assertion after the existing check on the screen, so a wrong screen is still reported first. The comment above the loop has to change with it, since the failure no longer comes from the cast. The only new import is assertNull, and openRow keeps its signature; its description should say that it fails with the day view's texts when it cannot get through.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,7 @@
         // The shadow only records the started intent and nothing launches, so the link is opened
         // by hand below.
         Intent browser = shadowOf(booking).getNextStartedActivity();
+        assertNotNull("The partner row opened no link: " + AppHost.visibleTexts(booking), browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // A real HttpURLConnection fetches the link, so the URL must be reachable from the test
         // JVM. The page carries the unrounded total 95.96 behind the screen's $96.
@@ -81,8 +83,8 @@
         Activity booking = openRow(dayView, "$41");
         Fragment dialog = null;
         // Settles up to five times and stops as soon as the tagged error fragment exists. If it
-        // never appears, dialog stays null and the cast-and-getDialog call further down fails the
-        // test.
+        // never appears, dialog stays null and the assertion on it further down fails with the
+        // screen's texts.
         for (int i = 0; i < 5 && dialog == null; i++) {
             AppHost.settleWithClock(booking, null);
             dialog = ((FragmentActivity) booking).getSupportFragmentManager().findFragmentByTag("ErrorDialogFragment");
@@ -90,9 +92,28 @@
         String screen = AppHost.visibleTexts(booking).toString();
         // No "$" anywhere means no price at all is shown, not only that no partner row is shown.
         assertTrue(screen, screen.contains("EDI – LGW") && !screen.contains("Book via") && !screen.contains("$"));
+        assertNotNull("No error dialog over the screen: " + screen, dialog);
         View error = ((DialogFragment) dialog).getDialog().getWindow().getDecorView();
         assertNotNull(AppHost.findText(error, "Flight not available"));
         assertNotNull(AppHost.findText(error, "This flight is no longer available. Please start a new search."));
+    }
+
+    @Test
+    public void priceWithoutRowReportsTheDayView() throws Exception {
+        Activity dayView = DayViewSearchTest.searchFromHome("Edin", "Edinburgh", "Lond", "London");
+        String screen = AppHost.visibleTexts(dayView).toString();
+        AssertionError failure = null;
+        try {
+            // The day view shows whole dollars, so no row has this price.
+            openRow(dayView, "$41.50");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("openRow accepted a price that no row shows: " + screen, failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("No row at $41.50") && message.contains(screen));
+        // The failure comes before any tap, so no other itinerary was opened instead.
+        assertNull(shadowOf(dayView).getNextStartedActivity());
     }
 
     /**
@@ -103,13 +124,22 @@
         return openRow(DayViewSearchTest.searchFromHome("Edin", "Edinburgh", "Heath", "London Heathrow"), "$95");
     }
 
-    /** Taps the day view's first row with the price and returns the booking details screen that the tap starts. */
+    /**
+     * Taps the day view's first row with the price and returns the booking details screen that the tap starts. Fails
+     * with the day view's texts if no row has the price, or if the row cannot be tapped or starts nothing.
+     */
     public static Activity openRow(Activity dayView, String price) throws Exception {
+        String screen = AppHost.visibleTexts(dayView).toString();
+        View priceText = AppHost.findText(dayView.getWindow().getDecorView(), price);
+        assertNotNull("No row at " + price + " in the day view: " + screen, priceText);
+        View row = AppHost.clickableParent(priceText);
+        assertNotNull("The row at " + price + " cannot be tapped: " + screen, row);
         // Settling the day view after the tap lets the recorded start reach the shadow before
         // getNextStartedActivity reads it.
-        AppHost.clickableParent(AppHost.findText(dayView.getWindow().getDecorView(), price)).performClick();
+        row.performClick();
         AppHost.settleWithClock(dayView, null);
         Intent details = shadowOf(dayView).getNextStartedActivity();
+        assertNotNull("The row at " + price + " started no screen: " + AppHost.visibleTexts(dayView), details);
         assertEquals(BookingDetailsActivity.class.getName(), details.getComponent().getClassName());
         // setup runs the activity's lifecycle up to resumed on the captured intent, since the
         // shadow's record alone starts nothing.
